The bubble game's seat row takes its length from the first seat list the server sends and keeps it. If a later non-empty list is longer, the extra seats never appear. If it is shorter, the surplus seats stay on screen with their old users and can still be tapped. The row should always match the latest non-empty list. Players who change seats in an update should keep their earlier ready status when the server sends no plain ready or not-ready value. Joining or locking a seat that has since disappeared should show a short message and send nothing.

The seat row is built in `initMicViews`, and its first statement returns as soon as `binding.container.childCount` is greater than 0. The number of seats is therefore fixed by the first non-empty list. The comment beside that check says as much: later lists of a different length neither add nor remove seats, and `updateMicBean` drops extra indexes.

That breaks in both directions. Take a room that first reports 4 seats and later reports 6. The container keeps 4 children, the beans for indexes 4 and 5 are built in `updateMicList` and then ignored, and nobody can see or tap those seats. In the other direction, 4 seats followed by a list of 2 rewrites indexes 0 and 1 only. Seats 2 and 3 keep whatever user, lock flag and ready status they had.

The shrinking case is the worse one, because the leftover beans are still part of `mMicBeanList`. `updateMicList` ends by calling `notifyOfflineUsers` and `updateReadyState`, and both probably walk every bean. A departed user who was not ready on seat 3 could then keep the whole room from counting as ready, and a stale offline flag could be announced again on every update.

I want `initMicViews` to reconcile the row with the list instead of running only once. It reads the current child count as `seatCount`, adds seats from `seatCount` up to `list.size`, or removes them from the end down to `list.size`. For 4 then 6, the first loop covers indexes 4 and 5 and the second is empty. For 4 then 2, the first loop is empty and the second removes index 3 and then index 2.

The obvious alternative is to clear the container and both lists and rebuild everything whenever the length differs. I prefer to touch only the tail. The surviving seats keep their view and bean objects, so state that lives on a bean but does not come from the server list is not thrown away. Each click listener captures its index, and that index stays correct because seats only come and go at the end.

Removal has to go from the highest index down. `removeSeat` takes the child view, the entry in `mMicViews` and the entry in `mMicBeanList` out at the same position, so the three collections stay aligned. Going upwards would shift the remaining positions during the loop and remove the wrong seats.

An empty list needs a decision. `onMikeListLoaded` already returns for a null or empty list, so the normal path never reaches the reconciliation with zero entries. `initMicViews` is public, though, and today a call with an empty list on a built row does nothing. I keep that explicitly: once seats exist, an empty list returns early just as an equal length does. On a row without seats, an empty list still sets up the background and refreshes the views, as it does now.

The background belongs to the first build only. Its size ratio and cached image do not depend on the number of seats, so I move it into `initMicBackground` and call that when `seatCount` is 0. A resize then does not look up the cached file again.

Removing seats exposes a second problem in `updateMicList`. For a `readyStatus` other than 0 or 1, the code falls back to the status the user already had, and it finds that through `findMicBeanByUserId` inside the loop. If the user's old seat has just been removed, the lookup finds nothing and the status becomes `GameStatus.NONE`. A room that shrinks may well move its last players to lower seats, so this would be an ordinary case.

The same weakness exists today without any resize. Suppose user 7 is READY on seat 0, and the next list puts user 8 on seat 0 and user 7 on seat 1 with `readyStatus` 2. Index 0 is overwritten first, so the lookup for user 7 at index 1 no longer finds the old bean and yields NONE. If I collect the statuses of all seated users before anything is resized or overwritten, user 7 keeps READY. An empty seat has no entry in that map and falls back to NONE, which is probably what the lookup by id 0 gives today as well.

That fixes the order of work: collect statuses, resize, then overwrite. I therefore move the `initMicViews` call from `onMikeListLoaded` into `updateMicList`, right after the collection step. Keeping the two calls in `onMikeListLoaded` would mean passing the status map between them as a parameter, and it would be easy to get the order wrong later. On the first load the map is empty and every fallback is NONE, as before.

Seats that can disappear also affect actions that finish later. `joinMicSeat` sends its request from the `preCheckAuth` callback, and a new list may arrive before that callback runs. The index is checked again there, and if it is out of range the user gets a short toast and no request goes out. The operate popup likewise holds a bean from the moment it opens, so `requestMicLock` checks that this same object is still in `mMicBeanList`. I compare by identity because a seat that was removed and added again has a new bean, and the old bean's `id` may be out of date. Surviving seats keep their beans, so an ordinary lock is not blocked. The whole-room lock only takes the flag from the bean and targets the room, so I leave it alone.

For other code, the constructor and the public signatures stay as they are. `ActivityBubbleGameBinding` still finds the view by id, and the `onDressLoaded(null, userId)` call in `DressListCallback` is not involved. What callers will notice is the seat count following the list, the retained ready status, and the new message.

A test should feed `onMikeListLoaded` lists of 4, 6 and 2 entries and check after each one that the container's child count matches and that no user from a dropped seat is still found. It should also send an empty list and expect the row to stay, and replay the user 7 move with `readyStatus` 2, expecting READY. Two more cases are worth pinning down: a join whose auth callback fires after its seat is gone, and a seat lock confirmed from a popup that outlived its seat. Neither should send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's game mic seats as a row of item views and handles joining, leaving, locking and
- * spectating them. Server seat lists enter through onMikeListLoaded. It builds the views once,
- * then rewrites every seat bean from the server data, and recomputes offline, ready and view state
+ * spectating them. Server seat lists enter through onMikeListLoaded. It builds the views from the
+ * first list, adds or removes trailing seats when a later list has a different length, then
+ * rewrites every seat bean from the server data, and recomputes offline, ready and view state
  * before reporting it through roomGameMicCallback. Seat clicks use the callback's ready and
  * playing state, plus the user's own seat, to choose between spectating, the operate popup, or an
  * auth-checked join request. Results come back through the public on… handlers and error(), while
@@ -157,31 +158,61 @@
         return groups
     }
 
-    /** 初始化麦位View */
+    /** 初始化麦位View，麦位数量变化时同步增减 */
     fun initMicViews(list: List<MikeListBean.MikeBean>) {
-        // Builds the seat views only once. Later lists of a different length do not add or remove
-        // seats, and updateMicBean drops extra indexes.
-        if (binding.container.childCount > 0) return
-
+        // Seats that already match the list are left alone, and an empty list never clears seats
+        // that have been built.
+        val seatCount = binding.container.childCount
+        if (seatCount > 0 && (list.isEmpty() || list.size == seatCount)) return
+
+        // Only the end of the row changes, so the remaining seats keep their bean, view and index.
+        // At most one of the two loops runs.
+        for (index in seatCount until list.size) {
+            addSeat(index)
+        }
+        for (index in seatCount - 1 downTo list.size) {
+            removeSeat(index)
+        }
+
+        // The background does not depend on the seat count, so it is set on the first build only.
+        if (seatCount == 0) initMicBackground()
+
+        // New seats are still blank here; updateMicList fills in the real data right after this.
+        refreshMicViews()
+    }
+
+    /** 在末尾添加一个麦位 */
+    private fun addSeat(index: Int) {
         // Each seat gets a bean and a view at the same index, and its click handler captures that
         // index for onMicSeatClick.
-        for (index in list.indices) {
-            val bean = TeamRoomMicBean()
-            bean.micIndex = index
-            mMicBeanList.add(bean)
-            val itemView = RoomGameBubbleMicItemView(context)
-            itemView.setOnClickListener {
-                onMicSeatClick(index)
-            }
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Weight 1 on every item splits the container width evenly across the seats.
-            params.weight = 1f
-            binding.container.addView(itemView, params)
-            mMicViews.add(itemView)
-        }
+        val bean = TeamRoomMicBean()
+        bean.micIndex = index
+        mMicBeanList.add(bean)
+        val itemView = RoomGameBubbleMicItemView(context)
+        itemView.setOnClickListener {
+            onMicSeatClick(index)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Weight 1 on every item splits the container width evenly across the seats.
+        params.weight = 1f
+        binding.container.addView(itemView, params)
+        mMicViews.add(itemView)
+    }
+
+    /** 移除末尾的麦位 */
+    private fun removeSeat(index: Int) {
+        // The container, the views and the beans share one index and must shrink together. Callers
+        // remove from the highest index down.
+        binding.container.removeViewAt(index)
+        mMicViews.removeAt(index)
+        mMicBeanList.removeAt(index)
+    }
+
+    /** 初始化麦位背景 */
+    private fun initMicBackground() {
         binding.ivMicBg.also { imageView ->
             imageView.setSizeByRatio(339, 87)
             // The background comes from the per-game resource cache; if no file is cached, the
@@ -189,9 +220,6 @@
             val imgFile = ResourceCache.findCachedFile(gameId.toString(), "bg_zuixiamiandebeijingban")
             imageView.setImageURI(if (imgFile == null) null else Uri.fromFile(imgFile))
         }
-
-        // Runs once with the blank beans; updateMicList fills in the real data right after this.
-        refreshMicViews()
     }
 
     /** 判断用户是否被禁言 */
@@ -261,6 +289,12 @@
 
     /** 锁定/解锁当前麦位 */
     private fun requestMicLock(bean: BaseMicBean) {
+        // The popup may outlive its seat. Identity is compared because a seat that was removed and
+        // added again has a new bean, and the id of the old one may be out of date.
+        if (mMicBeanList.none { it === bean }) {
+            showSeatRemovedToast()
+            return
+        }
         val operate = if (bean.isLock) 2 else 1 // 1:锁 2:解锁
         // REQUEST_CODE tags lock requests so that error() shows their API failures as toasts.
         HttpUtil.lockMike(this, operate, bean.id.toString(), REQUEST_CODE)
@@ -299,7 +333,8 @@
     /** 麦位操作菜单 */
     private fun showSeatOperatePopup(index: Int) {
         // The bean and its lock flag are captured when the popup opens; the lock actions later use
-        // that snapshot.
+        // that snapshot. If the seat is removed while the popup is open, requestMicLock shows a
+        // toast instead of sending the request.
         val bean = findMicBeanByIndex(index) ?: return
         val lock = if (bean.isLock) 1 else 0
         val popup = MicSeatOperatePopup(context, lock)
@@ -340,12 +375,19 @@
 
     /** 更新麦上用户数据 */
     private fun updateMicList(list: List<MikeListBean.MikeBean>) {
+        // Collected before any seat is removed or overwritten, so a user who moves to another seat
+        // in this update, or whose old seat disappears, can still be matched.
+        val prevGameStatuses = mMicBeanList
+            .filter { it.hasUser() }
+            .associate { it.userId to it.gameStatus }
+        // 麦位数量与服务端列表保持一致
+        initMicViews(list)
+
         var leavePlayer = false
         list.forEachIndexed { index, mike ->
             val userId = mike.userId ?: 0L
-            // The previous status is read before this seat is overwritten, so a readyStatus other
-            // than 0 or 1 keeps the status the user already had.
-            val prevGameStatus = findMicBeanByUserId(userId)?.gameStatus ?: GameStatus.NONE
+            // A readyStatus other than 0 or 1 keeps the status the user had before this update.
+            val prevGameStatus = prevGameStatuses[userId] ?: GameStatus.NONE
             // 准备状态 0-未准备 1-已准备
             val readyStatus = mike.readyStatus
             // Any seat with readyStatus 3 marks the whole update as having an offline player for
@@ -399,7 +441,8 @@
         mikeListBean = item?.data
         val list = item?.data?.mikeList
         if (list.isNullOrEmpty()) return
-        initMicViews(list)
+        // updateMicList also builds or resizes the seat row, after it has collected the previous
+        // statuses.
         updateMicList(list)
     }
 
@@ -603,8 +646,18 @@
         // The up request is sent only from inside the preCheckAuth callback, so it never goes out
         // unless that callback is invoked.
         GameStartRequester.preCheckAuth(this, 279) {
-            requestUpMic(roomId, true, index, autoReady)
-        }
+            // A new seat list may have arrived during the check, so the seat can be gone by now.
+            if (index in mMicBeanList.indices) {
+                requestUpMic(roomId, true, index, autoReady)
+            } else {
+                showSeatRemovedToast()
+            }
+        }
+    }
+
+    /** 提示麦位已被移除 */
+    private fun showSeatRemovedToast() {
+        GameToast.showPlainToast("该麦位已不存在哦~")
     }
 
     /**
